The casting overlay decides what to say only at the moment it opens. If the video changes while it is up, or the address goes to the TV, the text still says it is searching for devices, which misleads the viewer. The overlay should keep its state text in step with the current video for as long as it shows, and say when the address has been sent. It should also tell the viewer which qualities the video has and whether the next lesson is ready. Messages for local videos and missing addresses keep their wording, and a stopped overlay stays blank.

The state text is chosen in one place, show(). It looks at isLocal, hdUrl, sdUrl and playUrl once, picks one of three messages and never looks again. The setters that feed those fields only store values, so whatever arrives after the overlay opens has no effect on what the viewer reads.

That matters because the overlay is meant to stay up across videos. The player hands it the two addresses and the local flag, and it returns early from some of its own work while screenShowing is true, so new values can probably arrive with the overlay in front. setPlayUrl is written for exactly this case: its comment says the address goes to the TV at once while the overlay shows, and it sets urlSet accordingly. Yet no message reflects urlSet, so the overlay goes on announcing a device search after the class itself considers the address sent.

Two examples make this concrete. With setUrls("h1", "s1") followed by show(), the text is "正在搜索可投屏的设备...", which is right. If setPlayUrl("p1") then comes in, urlSet becomes true but the text does not move. Under the new code the same call leads to "视频地址已发送到电视", with a smaller line below reading "清晰度:高清 / 标清". In the second example the overlay is showing the search message and setIsLocal(true) is called. Today the search message remains, although the comment on that setter promises that the overlay says so. With the new code the text becomes "本地视频不支持投屏" and the smaller line disappears.

The natural shape is to move the choice of message out of show() into a private refreshState() that reads the current fields, and to have both show() and the setters lead to it. I prefer this to each setter writing its own message, because the messages have a priority: a local video outranks everything, then a missing address, then a sent address, then the search. Spread over four setters, that order would depend on which call came last.

The sent message goes after the two existing refusals and before the search. That keeps the first two outcomes of show() as they are, for the same inputs. The only new outcome for the main text is the case where urlSet is true, which used to fall through to the search message. I word it as the address having been sent and not as the video playing, since urlSet says nothing about what the TV does with it.

The setters need some care with threads. Until now they only assign fields, so a caller can use them from a background callback without harm. Touching a TextView directly from them could break such a caller. I therefore have them post a small Runnable, which runs refreshState() on the main thread. Posting also means that several setters called in a row on the main thread are all applied before the text is worked out, so no half-updated combination is ever written. show() already changes visibility and so belongs on the main thread, and it can refresh directly; its text is in place as soon as it returns, as today.

Posting brings one hazard: a refresh can still be waiting when stop() runs. If it then wrote a message, a stopped overlay would come back to life with text in it. refreshState() therefore returns at once when screenShowing is false, and stop() clears that flag before blanking the text. The same check covers setters called before the overlay opens: they store their values, the posted refresh does nothing, and show() picks everything up.

The detail line uses information the view already receives. hdUrl and sdUrl are only compared with null, and nextPlayUrl is merely kept, though all three tell the viewer something useful. The line names 高清, 标清 or both according to which address is present, and adds "下一节已就绪" on its own row when a next address is known. With setUrls(null, "s1") and no next address it reads "清晰度:标清". When there is nothing to say the view is GONE, so the box keeps its present spacing.

The next address can go stale. When playback moves on, the address that was next becomes the current one, and setPlayUrl may receive it before setNextPlayUrl is given a new value. Announcing a next lesson that is already the current one would be wrong, so the hint is left out when nextPlayUrl equals playUrl. For a local video I show no details at all, because quality and the next lesson mean little beside a message that casting is not supported.

One limit remains. urlSet changes in setPlayUrl and stop(), not in setUrls, so if new quality addresses arrive before the new play address, the sent message still refers to the previous one until setPlayUrl follows. I could clear urlSet in setUrls, but the field is public and its comment says the phone does not replay a video once it is set, so clearing it there might restart playback on the phone. I leave its meaning alone; a call to setPlayUrl(null) while the overlay shows already turns it off and now returns the text to the search or missing-address message.

A quality switch was the other option these fields suggest. It would need a decision about which address is actually handed to the TV, and that choice probably involves whoever calls setPlayUrl. Showing what is available is useful by itself and does not alter what gets cast.

Tests should let the main looper run after each setter and then check both texts. They should cover the sent message after setPlayUrl during show, the switch to the local message and back, each combination of the two qualities, and the next-lesson hint with a different and with an equal address. The most important one calls a setter and then stop() before the looper runs, and expects both texts to be empty and the detail line to be GONE.

@@ -33,6 +33,15 @@
     public boolean urlSet;
     public StateListener stateListener;
     private final TextView stateText;
+    /** Qualities of the current video and whether the next lesson is ready; gone when empty. */
+    private final TextView detailText;
+    /** Posted by the setters, so that they need not be called on the main thread. */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
     private VideoPlayView videoPlayView;
     private String hdUrl;
     private String sdUrl;
@@ -54,6 +63,12 @@
         stateText.setTextColor(0xFFFFFFFF);
         stateText.setGravity(Gravity.CENTER);
         box.addView(stateText);
+        detailText = new TextView(context);
+        detailText.setTextColor(0xFF999999);
+        detailText.setTextSize(12);
+        detailText.setGravity(Gravity.CENTER);
+        detailText.setVisibility(GONE);
+        box.addView(detailText);
         closeText = new TextView(context);
         closeText.setId(R.id.tvCloseForScreen);
         closeText.setText("退出投屏");
@@ -79,6 +94,7 @@
     public void setUrls(String hd, String sd) {
         this.hdUrl = hd;
         this.sdUrl = sd;
+        post(stateRefresher);
     }
 
     /**
@@ -87,13 +103,15 @@
     public void setPlayUrl(String url) {
         this.playUrl = url;
         urlSet = screenShowing && url != null;
+        post(stateRefresher);
     }
 
     /**
-     * Keeps the address of the next lesson.
+     * Keeps the address of the next lesson; the overlay tells the viewer that it is ready.
      */
     public void setNextPlayUrl(String url) {
         this.nextPlayUrl = url;
+        post(stateRefresher);
     }
 
     /**
@@ -101,24 +119,64 @@
      */
     public void setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
+        post(stateRefresher);
     }
 
     public void show() {
         screenShowing = true;
         setVisibility(VISIBLE);
+        refreshState();
+    }
+
+    /**
+     * Brings the texts in line with the current video; does nothing unless the overlay shows.
+     */
+    private void refreshState() {
+        if (!screenShowing) {
+            return;
+        }
         if (isLocal) {
             stateText.setText("本地视频不支持投屏");
         } else if (hdUrl == null && sdUrl == null && playUrl == null) {
             stateText.setText("没有可投屏的视频地址");
+        } else if (urlSet) {
+            stateText.setText("视频地址已发送到电视");
         } else {
             stateText.setText("正在搜索可投屏的设备...");
         }
+        String detail = buildDetail();
+        detailText.setText(detail);
+        detailText.setVisibility(detail.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private String buildDetail() {
+        if (isLocal) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        if (hdUrl != null && sdUrl != null) {
+            detail.append("清晰度:高清 / 标清");
+        } else if (hdUrl != null) {
+            detail.append("清晰度:高清");
+        } else if (sdUrl != null) {
+            detail.append("清晰度:标清");
+        }
+        // once the next lesson has become the current one it is no longer "next"
+        if (nextPlayUrl != null && !nextPlayUrl.equals(playUrl)) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append("下一节已就绪");
+        }
+        return detail.toString();
     }
 
     public void stop() {
         screenShowing = false;
         urlSet = false;
         stateText.setText("");
+        detailText.setText("");
+        detailText.setVisibility(GONE);
     }
 
     public void hide() {
